A transfer whose verification is missing, or whose verification address is blank, shows the failure screen but sends no payment event, so analytics cannot tell that the payment never began or why. If such a transfer is then cancelled, its event carries an elapsed time that measures nothing real.

Report every start that fails this way as its own payment event, with the user id, the method code and which of the two causes applied. Outcome events should carry an elapsed time only when the current transfer actually began loading its page. What the user sees must stay the same.

startTransfer has two early exits, one for a null redirect and one for a blank URI. Both call showFailure and return, and neither sends anything. To the user this is a failed payment, yet the statistics gain no failure record for it. Whoever reads them cannot separate a payment that broke on the web page from one that never had a page to open.

The second weakness comes from the same exits. The start time is stamped only just before loadUrl, so after an early exit it still holds whatever it held before. On a fresh state that is zero, and elapsedTime subtracts it from the current clock. The cancellation event always passes elapsedTime, so cancelling after a failed start reports the whole clock value as a duration. A few such values are enough to wreck any average built on the field.

Take method code "MOB", a null redirect, and a cancellation when the clock reads 1,700,000,000,000. Today the start sends nothing, and the cancellation goes out with an elapsed time of 1,700,000,000,000 milliseconds, close to 54 years. With the change, the start sends "payment not started" with code "MOB" and the reason "no verification", and the later "payment cancelled" event goes out with no elapsed time.

A reused presenter gives a subtler wrong number. Suppose one transfer begins loading at 1,700,000,000,000, a second start on the same state gets a null redirect, and the user cancels at 1,700,000,060,000. The present lines report 60,000 milliseconds, which looks plausible but belongs to the first transfer. So I need to clear the start time at the top of each start, before either check. With that in place the second cancellation has no elapsed time, and a start that does go on to load overwrites the zero with the real clock value.

For the failed start I want a separate event name instead of reusing "payment failed". That name is already sent as an outcome with an elapsed time, so mixing in starts that never loaded would shift an existing figure without anyone noticing. The two causes share one name and differ in the reason text, because they are the same kind of event and probably need the same first look: what supplied the verification.

The reason goes into dimension 8, because the web view error already puts its explanatory message there through withDimension, using the three-argument PaymentStatsEvent constructor. Following that shape means I rely on nothing new from the analytics classes. How the reports are configured still has to be checked, since a view that reads dimension 8 without filtering on the event name would now pick up these two reasons as well.

For the elapsed time, sending zero or a negative number when no page was loaded is tempting, but zero reads as an instant outcome and would still enter averages. Leaving the value out is honest, and the three-argument constructor already allows it. The choice belongs in one place, so the success, failure and cancellation methods should share a single builder that takes the outcome text. Those three bodies differ only in that text today, and a condition copied into each would soon drift apart. The names "payment succeeded", "payment failed" and "payment cancelled" stay exactly as they are, and a transfer that has loaded its page still reports its elapsed time.

I considered a separate boolean in TransferState to say whether the page was loaded. The class is Serializable, and an extra instance field would alter its serialized shape for something the existing long can already express: a real clock reading is never zero in practice. Using zero as the marker keeps the state as it is, but the meaning has to be written down, so the state's comment should say it. The comment on the web view error also needs rewording, because it contrasts that event with outcome events that will no longer always carry a time.

In both early exits the event should go out before showFailure, so the record exists before the view reacts. One consequence matters for tests: a failed start now reads the user id from userRepository, which these exits do not do at present, so a test that covers them has to supply a config. The factory builds the presenter from a GoogleAnalyticsEventSender alone, and that stays enough.

Tests should pin down that a null redirect and a blank URI each send exactly one "payment not started" event with its own reason, still show failure, and never call loadUrl. A cancellation after either should have no elapsed time, including when an earlier transfer on the same presenter did load. A normal start followed by a cancellation should still carry one, and should send no start failure event.

@@ -4,7 +4,7 @@
  * and then either shows failure or loads the verification URI after stamping a start time. Later
  * URL changes are matched against the verification's success and failure URIs, and each outcome,
  * cancellation or load error is sent as a PaymentStatsEvent carrying the user id and the payment
- * method code.
+ * method code. A start that fails before any page is loaded is sent the same way, with its reason.
  */
 package com.velleza.android.presenters;
 
@@ -48,17 +48,22 @@
 
         state.payment = paymentMethod;
         state.redirect = redirect;
+        // Cleared first, so that a start which fails below does not keep the start time of an
+        // earlier transfer.
+        state.startTime = 0;
         if (redirect == null) {
+            logStartFailure("no verification");
             getView().showFailure();
             return;
         }
         String uri = redirect.getUri();
         if (MoneyFormatter.isBlank(uri)) {
+            logStartFailure("blank verification uri");
             getView().showFailure();
             return;
         }
 
-        // The start time is set only on this path, just before loading, and elapsedTime measures
+        // The clock is read only on this path, just before loading, and elapsedTime measures
         // from it.
         state.startTime = System.currentTimeMillis();
         getView().loadUrl(uri);
@@ -93,38 +98,49 @@
     }
 
     private void logPaymentSuccess() {
-        PaymentStatsEvent event = new PaymentStatsEvent(userRepository.getConfig().getId(),
-                "payment succeeded",
-                state.payment.getPaymentMethodCode(),
-                elapsedTime());
-        eventSender.send(event);
+        eventSender.send(createOutcomeEvent("payment succeeded"));
     }
 
     private void logPaymentFailure() {
-        PaymentStatsEvent event = new PaymentStatsEvent(userRepository.getConfig().getId(),
-                "payment failed",
-                state.payment.getPaymentMethodCode(),
-                elapsedTime());
-        eventSender.send(event);
+        eventSender.send(createOutcomeEvent("payment failed"));
     }
 
     private void logPaymentCancelled() {
-        PaymentStatsEvent event =
-                new PaymentStatsEvent(userRepository.getConfig().getId(),
-                        "payment cancelled",
-                        state.payment.getPaymentMethodCode(),
-                        elapsedTime());
-        eventSender.send(event);
+        eventSender.send(createOutcomeEvent("payment cancelled"));
+    }
+
+    private PaymentStatsEvent createOutcomeEvent(String outcome) {
+        // Without a start time no page was loaded, and a difference from zero would be reported
+        // as a duration of many years, so the elapsed time is left out.
+        if (state.startTime == 0) {
+            return new PaymentStatsEvent(userRepository.getConfig().getId(),
+                    outcome,
+                    state.payment.getPaymentMethodCode());
+        }
+        return new PaymentStatsEvent(userRepository.getConfig().getId(),
+                outcome,
+                state.payment.getPaymentMethodCode(),
+                elapsedTime());
     }
 
     private void logWebViewError(String errorCode) {
-        // Unlike the three outcome events, this one carries no elapsed time; the message is
-        // attached as dimension 8 instead.
+        // Unlike the outcome events of a loaded page, this one never carries an elapsed time; the
+        // message is attached as dimension 8 instead.
         AnalyticsEvent event =
                 new PaymentStatsEvent(userRepository.getConfig().getId(),
                         "webview error",
                         state.payment.getPaymentMethodCode());
         event.withDimension(8, errorCode);
+        eventSender.send(event);
+    }
+
+    private void logStartFailure(String reason) {
+        // The reason goes into dimension 8, the same place as the web view error message.
+        AnalyticsEvent event =
+                new PaymentStatsEvent(userRepository.getConfig().getId(),
+                        "payment not started",
+                        state.payment.getPaymentMethodCode());
+        event.withDimension(8, reason);
         eventSender.send(event);
     }
 
@@ -142,7 +158,8 @@
 
     /**
      * Holds what the later callbacks read: the payment method for event codes, the redirect for
-     * URL matching, and the start time for elapsed time.
+     * URL matching, and the start time for elapsed time. The start time is zero until the current
+     * transfer begins to load its page.
      */
     static class TransferState implements Serializable {
         private PaymentMethod payment;
